On devices below API level 26 the Google account access check is skipped and the caller's handler is never called. A screen that waits for the result before it continues therefore gets no answer on those devices, and each caller would need its own version test to cope with that. Callers should be able to choose that devices which skip the check are reported as a success, delivered on the main thread like a normal result, and to ask whether the check applies on the current device. Today's two-argument behaviour must stay exactly as it is.

Today `startCheck` compares `Build.VERSION.SDK_INT` with 26 and returns at once if the device is older. Otherwise it starts an `AccessCheckTask`, and that task calls `GoogleAuthUtil.requestGoogleAccountsAccess` off the main thread. In `onPostExecute` it calls exactly one of `onSuccess`, `onRecoverableException` or `onFailure`. The header comment states the early return plainly: on older devices the handler is never called. The code behaves as documented, but the result is awkward for anyone who waits on the handler.

Both known callers are fragments. Each passes `getActivity()` and an anonymous `CheckHandler`. Probably they use the callback to move on, for example to enable a button or go to the next step. On a device below 26 that callback never comes, so the screen either waits forever or each fragment has to repeat the version test itself. That test also belongs here, because this class alone knows at which API level the check starts to apply.

What I want is an opt-in. Callers can ask for devices where the check does not run to be reported as a success, and they can ask whether the check is needed at all. I will add a three-argument overload of `startCheck` with a boolean `succeedWhenNotRequired`. The existing two-argument method will simply delegate with `false`. Its signature stays the same and it still returns nothing and calls nothing below 26, so both fragments compile and behave as they do now. I will also add a public static `isCheckRequired()`, so a caller can choose the other route and, for example, hide a step instead of waiting for a callback.

I considered adding a fourth method to `CheckHandler`, something like "not required". That would break both anonymous implementations, because nothing in this code shows a Java level where I can count on default interface methods. A success result fits better anyway: on such a device nothing stands in the way of account access from this check's point of view, and that is what `onSuccess` already means to callers. Because the overload is opt-in, anyone who wants to tell the two cases apart still can, through `isCheckRequired()`.

When the flag is set, I will not call `handler.onSuccess()` directly inside `startCheck`. The class promises that results arrive on the main thread, and callers that run a full check always get their callback later, after `startCheck` has returned. A direct call would run the handler re-entrantly, perhaps before the caller has finished its own setup after `startCheck`. It would also break the main-thread promise if someone ever calls `startCheck` from a worker thread. So I will post a `Runnable` to `new Handler(Looper.getMainLooper())`, which needs imports of `android.os.Handler` and `android.os.Looper`. The parameter named `handler` is the `CheckHandler` and the class `Handler` is Android's, so there is no clash. The parameter must become `final`, because the anonymous `Runnable` captures it. I will log this path under `TAG` as well, the way `onPostExecute` logs each result, so the log shows which route was taken.

The magic number 26 now appears in two places, `isCheckRequired()` and, through it, `startCheck`, so I will move it into a private constant next to `TAG`. The comparison must keep its exact sense. Today the check is skipped when `SDK_INT < 26`, so `isCheckRequired()` returns `SDK_INT >= MIN_CHECK_SDK`, and `startCheck` branches on `!isCheckRequired()`. API 26 itself still runs the check.

Two examples make this concrete. On API 24, `startCheck(ctx, h)` returns immediately and `h` is never called, both now and after the change. On API 24, `startCheck(ctx, h, true)` leads to one call to `h.onSuccess()` on the main thread, on a later loop turn, with no call into Google Play services and no `AccessCheckTask` created. On API 28, both forms skip the new branch and run the task exactly as before, so the flag has no effect there. `isCheckRequired()` returns false on API 24 and true on API 26 and 28.

On edge cases: with the flag set, a null `handler` would fail inside the posted runnable rather than in `onPostExecute`. Passing null already fails today once the task finishes, so I add no guard. The context is not used at all on the new path, which is fine because no Play services call is made. I leave the weak reference and the handling of a collected context inside the task untouched. A caller that requests success and is destroyed before the post runs gets the callback anyway. That matches what happens today when an `AccessCheckTask` outlives its fragment, so the new path is no worse.

Several comments must change to stay true. The file header says that on older devices `startCheck` returns without calling the handler. That is now true only unless the caller asks otherwise, so I will add the opt-in case. I will give the new overload and `isCheckRequired()` short javadoc comments. I will also note on `CheckHandler.onSuccess` that it can arrive without a real check when the caller requested that.

A test, probably a Robolectric one with the SDK set per case, should pin down the following. With SDK 24 and the two-argument form, no handler method is called even after the main looper is drained. With SDK 24 and the flag set, exactly one `onSuccess` call arrives, and only after the looper runs, not synchronously inside `startCheck`. With SDK 26 and the flag set to false, `isCheckRequired()` is true and the task path is taken. Together these cover the exact bound at 26 and show that the default behaviour has not changed.

@@ -1,15 +1,18 @@
 /*
  * Asks Google Play services, on a background AsyncTask, whether the app may access Google
  * accounts, then reports the result to a CheckHandler on the main thread. The check runs only on
- * API level 26 and above; on older devices startCheck returns without calling the handler. Each
- * check that runs to completion calls exactly one of onSuccess, onFailure or
- * onRecoverableException.
+ * API level 26 and above. On older devices startCheck returns without calling the handler,
+ * unless the caller asks for such devices to be reported as successful; then onSuccess is
+ * posted to the main thread without contacting Google Play services. Each check that runs to
+ * completion calls exactly one of onSuccess, onFailure or onRecoverableException.
  */
 package com.fenvilix.healthchecker.state;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
@@ -21,8 +24,32 @@
 
     private static final String TAG = "GA-Check";
 
+    // Below this API level the access check is not run.
+    private static final int MIN_CHECK_SDK = 26;
+
     public static void startCheck(Context appContext, CheckHandler handler) {
-        if (Build.VERSION.SDK_INT < 26) {
+        startCheck(appContext, handler, false);
+    }
+
+    /**
+     * Starts the check. On devices where the check is not required (see isCheckRequired), the
+     * handler is never called unless succeedWhenNotRequired is true, in which case onSuccess is
+     * posted to the main thread.
+     */
+    public static void startCheck(Context appContext, final CheckHandler handler,
+                                  boolean succeedWhenNotRequired) {
+        if (!isCheckRequired()) {
+            if (succeedWhenNotRequired) {
+                // Posted rather than called directly so the handler is never invoked from
+                // inside startCheck, just as when the check runs on an AsyncTask.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "onSuccess (check not required)");
+                        handler.onSuccess();
+                    }
+                });
+            }
             return;
         }
 
@@ -89,7 +116,17 @@
         }
     }
 
+    /**
+     * Returns whether the access check runs on this device. When false, startCheck either does
+     * nothing or reports success, depending on what the caller asked for.
+     */
+    public static boolean isCheckRequired() {
+        return Build.VERSION.SDK_INT >= MIN_CHECK_SDK;
+    }
+
     public interface CheckHandler {
+        // Also called, without a real check, on devices where the check is not required when
+        // the caller asked for that.
         void onSuccess();
         void onFailure();
         void onRecoverableException(UserRecoverableAuthException exception);
